The update prompt's "should we show the dialog?" decision is scattered through the kind 0 branch of `UpdateTask.run()`. It looks up the activity preferences twice for the dismissed version and its timestamp, and mixes the early returns with the dialog-building code. The gating rules should sit in one place that yields a single yes/no answer. Which releases get prompted, and when, must stay exactly as it is today.

Today the kind 0 branch of `run()` does several things in one block. First it bails out if the activity is finishing or destroyed, or if `release` is null. It then calls `activity.getPreferences(Context.MODE_PRIVATE)` twice, once for "dismissed" and once for "dismissed_at". It reads the clock, and then applies two more early returns. The first is the `versionCode <= 11` cutoff. The second is the one-day snooze, which needs `versionCode == dismissed`, `now >= dismissedAt` and `now - dismissedAt < 86_400_000L`. Only after all that does it pick the notes and build the `AlertDialog`. The repeated preferences lookup is plain duplication. Mixing the policy checks with the UI code also makes it hard to see the rule that decides whether a prompt appears.

I want to pull all the gating into one private predicate that returns true when the dialog should be shown. The branch then reduces to a single negated check followed by the dialog code. Inside the predicate I fetch the `SharedPreferences` once into a local and read both keys from it. That needs an import of `android.content.SharedPreferences`, which sits next to the existing `Context` import. I could instead have split the two kinds into separate methods, for example a check method and a download method. But the download branch is already short and self-contained, so that would move more code than it clarifies. The duplication and the tangled conditions are both in kind 0, and the predicate addresses exactly that.

Inside the predicate I move the `versionCode <= 11` check ahead of the preferences read, since it needs no stored state. The lifecycle and null guard stays first, as it must, because the `versionCode` check and the snooze rule dereference `release`. The snooze rule becomes the final return, written as the negation of the same three-part condition with the same operators and the same 86_400_000L window. I keep the existing comments, including the Italian one about not asking again for a day, next to the lines they describe. Nothing changes for callers. `FollowUpTask` still posts `new UpdateTask(activity, release, 0)` to the main handler, and the download path reached from `UpdateDialogListener` with kind 1 is untouched. The preference keys "dismissed" and "dismissed_at" and their types stay exactly as they are, so values already stored keep working.

Some examples make the behaviour concrete. Take a release with versionCode 12 where the stored dismissed value is 12 and dismissedAt was one hour ago. Both before and after the change, the snooze condition holds and no dialog appears. With the same values but dismissedAt 25 hours ago, `now - dismissedAt` exceeds 86_400_000, so the dialog opens in both versions. A release with versionCode 11 returns early in both. The only difference is that the new code no longer reads preferences for it, which has no visible effect.

A test should pin down the predicate's boundaries. It should cover versionCode 11 versus 12, a dismissed timestamp exactly 86_400_000 ms old (prompt shown) versus one millisecond younger (suppressed), and a dismissedAt in the future (prompt shown, because `now >= dismissedAt` fails). It should also cover a null `release`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.biketourplanner.app.R;
@@ -30,19 +31,25 @@
     this.release = release;
   }
 
+  // Decide se mostrare il dialogo di aggiornamento per la release già scaricata.
+  private boolean shouldPrompt() {
+    if (activity.isFinishing() || activity.isDestroyed() || release == null) return false;
+    // Releases with versionCode 11 or lower never open the dialog.
+    if (release.versionCode <= 11) return false;
+    SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+    int dismissed = prefs.getInt("dismissed", 0);
+    long dismissedAt = prefs.getLong("dismissed_at", 0);
+    long now = System.currentTimeMillis();
+    // l'utente ha già rifiutato questa versione: non richiedere per un giorno
+    return !(release.versionCode == dismissed && now >= dismissedAt && now - dismissedAt < 86_400_000L);
+  }
+
   @Override
   public void run() {
     switch (kind) {
       case 0 -> {
         // Controlla se c'è una nuova versione pubblicata; se sì, chiede se aggiornare
-        if (activity.isFinishing() || activity.isDestroyed() || release == null) return;
-        int dismissed = activity.getPreferences(Context.MODE_PRIVATE).getInt("dismissed", 0);
-        long dismissedAt = activity.getPreferences(Context.MODE_PRIVATE).getLong("dismissed_at", 0);
-        long now = System.currentTimeMillis();
-        // Releases with versionCode 11 or lower never open the dialog.
-        if (release.versionCode <= 11) return;
-        // l'utente ha già rifiutato questa versione: non richiedere per un giorno
-        if (release.versionCode == dismissed && now >= dismissedAt && now - dismissedAt < 86_400_000L) return;
+        if (!shouldPrompt()) return;
         // The notes follow the first locale: Italian takes notesIt, and every other language takes
         // notesEn.
         String language = activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
